The gift request on the second web screen ignores the reply's error codes. A server failure is either silently dropped or treated as a good answer. An empty row list also gives no feedback. The user should see why no gift list opens.

Every other stored-procedure reply in this presenter counts as good only when both err_code and error_code are 0, and shows msg otherwise. The handler in zsqq skips that check. It only tests that the parsed reply and its data are non-null, then branches on returnmsg. So a reply carrying a nonzero err_code is handled like a good reply. If data is null, the handler ends quietly. If data is present with an empty returnmsg, it can still open the next page with whatever rows came back. The comment above the command says this openly: neither error field is checked. The gift button is pressed from the activity, and nothing tells the user why nothing happened.

I want zsqq to handle errors the same way as shenq: parse, then return early with a toast of msg when either code is nonzero. This keeps the existing nesting and the returnmsg and row logic intact. I could rewrite the whole handler into flat early returns, but that would re-indent every line of the jump for no behavioural gain. ZsqqResp is deserialised like BaseParamMsgResp and exposes data.getParam() the same way, so it probably carries the same err_code, error_code and msg fields. That still has to be confirmed against the class.

The second gap is the zero-row case. Today it returns with no toast. A good reply with no rows means no giftable amount could be read. I show the existing hqzsesb text there, which is already this command's failure message in onError. That is better than inventing a new string resource.

Some cases stay as they are. A null reply or null data still ends quietly. A non-empty returnmsg still toasts that text. One or more rows still jump with the first row's 可赠额. Two comments need updating: the one above comstr, and the one before the size check.

Example one: err_code 1, error_code 0, msg "超时", data null. Today nothing appears; after the fix the toast shows "超时". Example two: both codes 0, empty returnmsg, an empty data list. Today it is silent; after the fix the hqzsesb toast shows and no page opens. A test should pin both cases and confirm that a one-row reply still opens DiandNewListActivity.

@@ -332,8 +332,9 @@
     }
 
     public void zsqq() {
-        // Only gh and the output placeholder are sent; the handler below checks neither err_code
-        // nor error_code, and a null reply or null data ends it with no toast.
+        // Only gh and the output placeholder are sent; like the other commands the reply counts as
+        // good only when err_code and error_code are both 0, otherwise its msg is shown. A null
+        // reply or null data still ends it with no toast.
         comstr= "exec [ETF_赠送请求] '"+gh+"',:returnmsg output";
         baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
             @Override
@@ -344,16 +345,24 @@
             public void onResponse(String response, int id) {
                 ZsqqResp zsqqResp = basegson.fromJson(response, ZsqqResp.class);
                 if(zsqqResp!=null){
+                    // A server-side failure is reported through msg, as in the other handlers,
+                    // instead of being treated as a usable reply.
+                    if(zsqqResp.err_code!=0||zsqqResp.error_code!=0){
+                        Toast.makeText(activity,zsqqResp.msg,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(zsqqResp.data!=null) {
                         // An empty returnmsg lets the flow continue; any text is shown as a toast
                         // and nothing opens.
                         if (TextUtils.isEmpty(zsqqResp.data.getParam().getReturnmsg())) {
                             if (zsqqResp.data != null) {
-                                // With no rows nothing opens; otherwise only the first row's 可赠额
-                                // is passed on, as a string, together with the activity's zdh,
-                                // roomName and roomId.
-                                if (zsqqResp.data.getData().size() == 0)
+                                // With no rows the fetch failure toast is shown and nothing opens;
+                                // otherwise only the first row's 可赠额 is passed on, as a string,
+                                // together with the activity's zdh, roomName and roomId.
+                                if (zsqqResp.data.getData().size() == 0) {
+                                    Toast.makeText(activity,getString(R.string.hqzsesb),Toast.LENGTH_SHORT).show();
                                     return;
+                                }
                                 DiandNewListActivity.jumpToCurrentPage(activity,
                                         activity.zdh,
                                         activity.roomName,
